When a quote is valid but gives no usable text for the first line of its heat-map label, the tile shows an empty first line. This happens for a currency with no name, or any quote with a null or empty symbol. The second line already falls back to "-" in that case. The first line should behave the same way: a currency without a name should show its symbol, and otherwise "-". This keeps every tile labelled.

The label is built from two parts. The second part, from getReadableLastChangePercent, is already guarded: a valid quote that returns null or empty change text is shown as "-". The first part comes from getSymbol, which for a valid quote returns Quote.getName(quote) for currencies and quote.getSymbol() otherwise, with no check on the result. getHeatMapLabel then only swaps a null for "". So a valid currency whose name is missing produces a label like "\n+0.5%", with two zero-length spans and a blank bold line. A stock with an empty symbol gives the same result. The class header promises "-" for the label parts only when the quote is null or invalid, and the inline comment only covers the invalid case.

The cause is that the fallback lives in the wrong place and is too weak. getHeatMapLabel can only patch null, and it patches it to an empty string rather than to the placeholder. I want getSymbol to own the whole decision, the same way getReadableLastChangePercent owns it for the second line. Then getSymbol can be marked @NonNull and the null guard in getHeatMapLabel goes away. I also prefer a two-step fallback for currencies over a flat "-". The quote still has a symbol even when the name is missing, and the symbol identifies the tile better than a dash does. Patching the problem only in getHeatMapLabel would keep getSymbol, which tests use directly, returning null and inconsistent values.

Under the new logic, an invalid or null quote still gives "-" right away, exactly as before. A valid non-currency with a non-empty symbol still returns that symbol. A valid currency with a non-empty name still returns the name. Only the empty and null cases change. A currency with a null or empty name now uses quote.getSymbol(). If that is also null or empty, the result is "-". A non-currency with a null or empty symbol gives "-". The spans in getHeatMapLabel still cover 0 to symbol.length(), so the placeholder "-" gets the same bold, 1.2 times larger styling it already gets for invalid quotes.

Examples: a valid currency quote with name null, symbol "EURUSD" and change "+0.5%" gives "\n+0.5%" today. Under the new code it gives "EURUSD\n+0.5%", with the first six characters bold and enlarged. A valid stock with symbol "" and change "+1.2%" gives "\n+1.2%" today and "-\n+1.2%" under the new code. The callers that check for this entry type and read getQuote are untouched, because nothing about getQuote or the color and size values changes.

Tests should cover getSymbol for five cases: a currency with a null name, a currency with an empty name, a currency with both name and symbol missing, a non-currency with an empty symbol, and an invalid quote. The expected results are, in order, the symbol, the symbol, "-", "-" and "-". A label test should check that a valid quote never produces a label that starts with a newline. I also need to reword the comment in getHeatMapLabel, which currently describes a null guard that will no longer exist.

@@ -29,12 +29,8 @@
 
     @Override
     public CharSequence getHeatMapLabel() {
+        // Never null or empty, because symbol.length() sets the span range below.
         String symbol = getSymbol();
-        // Guards against a null symbol or name from the quote, because symbol.length() sets the
-        // span range below.
-        if (symbol == null) {
-            symbol = "";
-        }
         // Symbol on the first line, change on the second; an invalid quote gives "-\n-". Only the
         // symbol part is bold and 1.2 times larger.
         SpannableString label = new SpannableString(symbol + "\n" + getReadableLastChangePercent());
@@ -68,8 +64,25 @@
     }
 
     @VisibleForTesting
+    @NonNull
     String getSymbol() {
-        // Currencies are labelled by name rather than by symbol.
-        return quote != null && quote.isValid() ? (Quote.isCurrency(quote) ? Quote.getName(quote) : quote.getSymbol()) : "-";
+        if (quote == null || !quote.isValid()) {
+            return "-";
+        }
+        String symbol = null;
+        // Currencies are labelled by name rather than by symbol; a currency without a name falls
+        // back to its symbol.
+        if (Quote.isCurrency(quote)) {
+            symbol = Quote.getName(quote);
+        }
+        if (symbol == null || symbol.isEmpty()) {
+            symbol = quote.getSymbol();
+        }
+        // A null or empty text from the quote is shown as "-" too, so the label always has a
+        // first line.
+        if (symbol == null || symbol.isEmpty()) {
+            symbol = "-";
+        }
+        return symbol;
     }
 }
